The rating form loses everything the user has entered whenever its view is rebuilt. If the screen rotates, or the app is killed in the background and restored, the four star bars and the comment come back empty. The user then has to score the course again, and may give up. The unsent stars, the comment and its character counter should survive that rebuild. A score that was already submitted must still show read-only from the server, and all the existing checks on submit must stay exactly as they are.

Right now the form's state lives only in the views. The four `LivingRatingBar` instances hold the stars. `tv_input` holds the comment that `LivingScoreInputDialog` writes back through `ScoreDialogClose`, and `tv_inputnum` holds the "size/500" counter written by the same callback. Nothing in the fragment copies any of this anywhere. When the host activity is recreated, a new fragment instance calls `findView` on a freshly inflated layout. `findView` binds the views, wires the clicks and calls `requestTeacherScore()`, so the form comes back in its default empty state. The only value it could draw on, the `savedInstanceState` bundle it receives, goes unused.

I want this fragment to save a small draft in `onSaveInstanceState` and to read it back in `findView` before the server request goes out. The standard instance-state bundle fits the need. It survives configuration changes and process death. It is cleared when the user leaves the screen on purpose. Nothing on the server or in stored preferences changes. I considered writing the draft to `SharedPreferencesHelper`, the way `judgeTime` already reads a per-session value keyed by liveId. I rejected it. A preference would outlive the screen, so a stale draft could come back days later on a different visit. It would also need its own cleanup after a successful submit. The bundle's lifetime matches what a user expects from "don't lose what I was typing".

The draft has six entries: one float per star bar, the comment text, and the counter text. For the stars I read `getRething()`, the same accessor the submit path uses, and cast it to float before `putFloat`. The cast is harmless whatever numeric type it returns, and `setStar` already takes a float, as `setStar(0.0f)` in the success path shows. I keep the raw value rather than the int that submit truncates to. The user then sees exactly what they had, for example a 3.5 that submit will still treat as 3. The keys are private constants prefixed so they cannot collide with whatever the base fragment stores.

I save the counter as its own string instead of recomputing it from the comment. The counter is whatever `size` the dialog reported. That is probably the comment length, but it is the dialog's number, not something this fragment computes. Copying the text back keeps it identical to what was on screen. The comment and counter are saved only when the comment is non-empty. On restore, the counter is set only together with a non-empty comment. That way an empty comment never brings back a counter from some earlier text, and the layout's own default counter text stays in place when there was nothing typed.

A submitted score must never be overwritten by a draft, and this is the most important edge. `updateUI` is the only place that turns the form read-only. It sets the server's stars, clears the rating listeners, and hides `proposal_layout` and `tv_mark`. I add a private `isScoreLocked` flag that `updateUI` sets next to those calls. `onSaveInstanceState` stores nothing while the flag is true. Ordering covers the other direction. The restore runs in `findView` just after the click bindings and before `requestTeacherScore()`, and the server answer always comes back later. So if the server reports an existing score, `updateUI` still replaces the restored stars with the real ones and hides the form, as it does today.

On restore I check for the first star key rather than only for a null bundle. A fragment that saved while locked, or that never saved anything of its own, gets a non-null bundle without my keys. Reading `getFloat` with a zero default there would look harmless, but the presence check says plainly that there is no draft. In that case the method leaves the views as the layout built them, so the behaviour matches the current one exactly.

The restored draft changes nothing about validation. Submit still runs the same chain: the network check, then `judgeTime`, then the four stars, then the comment-length rule that accepts an empty comment or 5 to 499 trimmed characters. A restored comment of three characters is still refused with "评论字数为5-500字". A restored star below 1 still truncates to 0 and triggers "请先填写星级". Opening the comment dialog is still gated by `judgeTime`, because that path is untouched. The dialog simply opens with the restored text as its initial value, since it is handed `tv_input.getText()`.

Here is one example. The user gives 4, 5, 3 and 2 stars, types "讲得很清楚,例子很好" (10 characters) and closes the dialog, so the counter reads whatever size the dialog reported. Then the phone rotates. Today the rebuilt fragment shows four empty bars and an empty comment, and tapping submit gives "请先填写星级". With the change, `onSaveInstanceState` stores 4.0, 5.0, 3.0, 2.0, the comment and the counter. `findView` sets them back before `requestTeacherScore()`. If the server then reports no score, the reply reaches `emptyView()`. In the live-room case neither of its branches applies, so the restored form stays and submit sends 4, 5, 3, 2 and the comment.

Here is a second example. The user rated earlier, so `updateUI` ran, set `isScoreLocked`, and the screen shows the read-only result. A rotation now saves nothing. The new instance finds no star key in the bundle, so the restore does nothing. `requestTeacherScore()` brings back the server entry, and `updateUI` shows it read-only again. The restored comment would be hidden anyway, because `proposal_layout` is hidden in that state. Still, not saving is cleaner than saving and hiding.

Then there is the empty-state branches of `emptyView()`. In an audit class, or in `RecordActivity`, the scroll view is hidden and an empty message is shown. A draft could in principle be restored into the hidden form, but it is never visible and cannot be submitted, because `tv_mark` is hidden too. I leave `emptyView()` untouched, since its branching already decides what the user can do.

A successful submit clears `tv_input` and sets the stars to 0, then reloads the score. If the reload fails, `emptyView()` may leave the form visible. A save at that moment then stores zero stars and, because the comment is empty, no comment and no counter. That matches the cleared stars and comment, though the success path leaves the old counter text on screen. I do not touch the success path itself.

Two things are out of scope and stay as they are. The static `callBack` and `isCloseShow` set by `newInstance` belong to the class rather than the instance. After process death they are probably back at their defaults until a host calls `newInstance` again, and that is unrelated to the draft. An input dialog that was open during the rebuild is probably restored by the fragment manager with its old anonymous callback. Handling that needs changes in the dialog class, not here. Neither caller changes. `LivingActivity` still passes `true` with a callback that pages back, and `RecordActivity` passes `false` with `finish`.

A test should pin down three cases. First, draft star values and a non-empty comment put into the bundle come back on the bars, `tv_input` and `tv_inputnum` after `findView`. Second, after `updateUI` has run, `onSaveInstanceState` leaves the draft keys out of the bundle. Third, a bundle without the keys leaves a freshly inflated form at its layout defaults. A fourth check is worth having too: an empty comment saves no counter, so restoring it does not overwrite the layout's counter text.

@@ -73,6 +73,20 @@
     LinearLayout proposal_layout;
     private IDynamicNewView mIDynamicNewView;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Keys for the unsent draft kept in the instance state, so stars and comment entered before
+     * the view is rebuilt (rotation, process restore) are not lost.
+     */
+    private static final String KEY_DRAFT_SCORE1 = "lv_mark_draft_score1";
+    private static final String KEY_DRAFT_SCORE2 = "lv_mark_draft_score2";
+    private static final String KEY_DRAFT_SCORE3 = "lv_mark_draft_score3";
+    private static final String KEY_DRAFT_SCORE4 = "lv_mark_draft_score4";
+    private static final String KEY_DRAFT_CONTENT = "lv_mark_draft_content";
+    private static final String KEY_DRAFT_INPUTNUM = "lv_mark_draft_inputnum";
+    /**
+     * Set once updateUI shows a submitted score; a locked form has no draft worth saving.
+     */
+    private boolean isScoreLocked;
 
     /**
      * Sets the shared static fields before building the fragment, so they must be set before
@@ -118,6 +132,9 @@
         ClickHelper.bindClick(this.iv_close, this);
         ClickHelper.bindClick(this.tv_input, this);
         ClickHelper.bindClick(this.tv_mark, this);
+        // Puts back an unsent draft before asking the server; if a score already exists, updateUI
+        // still replaces the stars with the server values and hides the form.
+        restoreDraft(savedInstanceState);
         // Loads any existing score as soon as the views are bound, so a user who already rated
         // sees the result instead of an empty form.
         requestTeacherScore();
@@ -220,6 +237,28 @@
     }
 
     /**
+     * Keeps the stars and comment the user has not submitted yet. Nothing is saved once a
+     * submitted score is shown read-only. The comment and its counter are saved only when the
+     * comment is not empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isScoreLocked || this.mRatingBar1 == null) {
+            return;
+        }
+        outState.putFloat(KEY_DRAFT_SCORE1, (float) this.mRatingBar1.getRething());
+        outState.putFloat(KEY_DRAFT_SCORE2, (float) this.mRatingBar2.getRething());
+        outState.putFloat(KEY_DRAFT_SCORE3, (float) this.mRatingBar3.getRething());
+        outState.putFloat(KEY_DRAFT_SCORE4, (float) this.mRatingBar4.getRething());
+        String content = this.tv_input.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(KEY_DRAFT_CONTENT, content);
+            outState.putString(KEY_DRAFT_INPUTNUM, this.tv_inputnum.getText().toString());
+        }
+    }
+
+    /**
      * Shows a score that was already submitted. The comment row appears only when text exists,
      * each score string goes through Float.parseFloat (which throws on text that is not a number),
      * and the rating listeners are cleared so the stars can no longer be changed.
@@ -239,6 +278,8 @@
         this.mRatingBar2.setRatingListenerIsNull();
         this.mRatingBar3.setRatingListenerIsNull();
         this.mRatingBar4.setRatingListenerIsNull();
+        // From here on the form is read-only, so onSaveInstanceState keeps no draft.
+        this.isScoreLocked = true;
         // Hides the comment input area and the submit button, leaving only the read-only result.
         this.proposal_layout.setVisibility(8);
         this.tv_mark.setVisibility(8);
@@ -275,6 +316,29 @@
                 LivingMarkFragment.this.emptyView();
             }
         });
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. A bundle without the draft keys leaves the
+     * form as the layout built it. The counter is restored only together with a non-empty comment.
+     * All submit checks still run on the restored values.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_SCORE1)) {
+            return;
+        }
+        this.mRatingBar1.setStar(savedInstanceState.getFloat(KEY_DRAFT_SCORE1, 0.0f));
+        this.mRatingBar2.setStar(savedInstanceState.getFloat(KEY_DRAFT_SCORE2, 0.0f));
+        this.mRatingBar3.setStar(savedInstanceState.getFloat(KEY_DRAFT_SCORE3, 0.0f));
+        this.mRatingBar4.setStar(savedInstanceState.getFloat(KEY_DRAFT_SCORE4, 0.0f));
+        String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            this.tv_input.setText(content);
+            String inputNum = savedInstanceState.getString(KEY_DRAFT_INPUTNUM);
+            if (!TextUtils.isEmpty(inputNum)) {
+                this.tv_inputnum.setText(inputNum);
+            }
+        }
     }
 
     /**
